The golf club map forgets parts of a search. After a search with a narrower radius, picking another time slot or date silently goes back to 50. loadLocation ignores the radius it is given, and a deep link pin id is accepted but never opens its ad. Slow pin ads from an earlier search can replace newer ones, and progress stays on when no date is available to search with.

Reloads should keep the last radius, and loadLocation should apply its own. A linked ad should open once, even if the date arrives later. Only the newest ads should land, and progress should run only during a list request.

loadData receives three things that describe a search, namely a location, a deepLinkPinId and a radius, but it stores only the location in currentLocation. The radius is forwarded once to updateGolfClubList, and deepLinkPinId is not read at all in the body. Everything that later repeats the search can therefore repeat only its coordinates. That is the common cause behind most of what the user would notice.

The radius shows it most directly. With loadData(location, radius = 30.7), the present updateGolfClubList sets lastFieldRadiusLiveData to 30 and requests 30. If the user then picks another time slot, onGolfClubTimeSelected calls loadData(this) with no radius, the null falls into the first branch of the condition, and the request goes out with 50. Both branches of updateGolfClubTimeSet reload in the same way, so a date change has the same effect.

loadLocation loses the radius even earlier. It puts its radius into the third slot of the Triple and calls loadData without the radius argument, and nothing in the request path reads that third slot. The activity calls loadLocation with a radius that it calculates from the camera zoom, so it clearly expects the value to matter. I pass it as the real argument, which means a calculated value of 20.0 now requests 20 instead of 50. The rule that any value of 10 or less, or of 50 or more, becomes 50 stays as it is.

I want one small private type, GolfClubSearch, that holds the latitude, longitude and effective radius, and a currentSearch field in place of currentLocation. loadData builds a new search, while the time and date handlers repeat the stored one through reloadGolfClubSearch. Both paths meet in startGolfClubSearch, so the disposing, the radius LiveData and the progress are handled in a single place.

A shorter route would be to have the handlers call loadData again with the value of lastFieldRadiusLiveData. That breaks at the lower bound, because the conversion is not stable when it is applied twice. A radius of 10.5 is greater than 10.0 and becomes 10, but passing 10.0 through the same condition gives 50. For this reason GolfClubSearch stores the converted Int, and a reload never goes through toSearchRadius again. It also avoids treating an internal, writable LiveData as the source of truth for the search.

The deep link needs more than a lookup when the ads arrive, because of the order of events. A location can be known before a day has been selected, and then no request starts at all. The later reload from updateGolfClubTimeSet has no pin id to pass. The id therefore has to outlive the call that brought it, so I keep it in pendingDeepLinkPinId until an ad list is delivered. A later search without an id leaves the pending one alone, and a search with a new id replaces it.

Consuming the id is just as important. If it stayed set, every time slot change would reopen an ad that the user has already closed. selectDeepLinkPinAd takes the id on the first delivered ad list and clears it, whether or not a matching ad is found. An ad that is missing from that list should not pop up after some later map movement. A failed ad request delivers no list, so the id survives for the next attempt.

As an example, take loadData with deepLinkPinId "42" and an ad list that contains an ad with id 42. Today the list is published and no selection follows from it. With the new behaviour currentPinAdLiveData receives that ad and currentPinAdVisibleLiveData becomes true, which is the same pair that onPinMarkerSelected sets. I compare the id as text because the parameter is a String, and a null ad id simply never matches. If the activity already selects the linked ad itself, which should be checked, both would choose the same ad.

loadLocation has one trap here. Its subscription could receive more than one location, depending on what getRxLocation emits, and each location would hand the same pin id to loadData again. That would undo the rule that the ad opens only once. I keep the id in a local variable and set it to null after the first location, so later locations start ordinary searches.

The pin ads also need the protection that the list request already has. dataDisposable covers only the list, while loadPinAds starts a second request whose Disposable goes only into compositeDisposable. A slow ad response for an old point can thus arrive after the response for a new one. I track it in pinAdsDisposable, dispose it when a new search starts, and also dispose it at the start of loadPinAds. A direct caller of loadPinAds consequently gets only the newest result as well, which matches a map that shows one area at a time.

Threading decides two details. The ad callback runs on an io thread while searches start on the main thread, so the selection uses postValue and the pending id sits in an AtomicReference whose getAndSet can hand it out only once. pinAdsDisposable is volatile for the same reason. The older requests are disposed before the new id is stored, so that their ads do not normally use it up. A list callback that is already running at that moment can still start its ad request, but the next loadPinAds disposes that request, so its ads cannot overwrite newer ones.

The progress problem sits in the same path. The present loadData emits true before updateGolfClubList checks the dates, and the empty branches of that check never emit false. If refreshDate fails, the indicator stays on indefinitely. I move the check into getSelectedSearchDate, which returns null when there is no usable day. startGolfClubSearch emits true only when a date exists, and otherwise emits false, because any earlier request has just been disposed. The search is still remembered, so it runs as soon as a date is selected.

I keep the public signatures of loadData, loadLocation and loadPinAds, because the activity and perhaps other code call them. A call to loadData without a radius still means 50, since that is a new search rather than a repeated one. The date format, the time slot argument, the 300 ms delay, the toast for an empty list and the ad view logging all keep their present form.

Tests should pin down the radius sequence first: 30.7 followed by a time change requests 30 twice, and 10.5 followed by a time change requests 10 twice. A second group should cover the deep link, with an id given before any day is selected, an id missing from the list, a failed ad request, and a reload after the ad has opened. Two more cases are worth having: a delayed ad response that is superseded by a new search, and a search without a date that leaves progressSubject at false.

@@ -2,10 +2,11 @@
  * Drives a golf course map and list screen: it picks a date and time slot, fetches the golf
  * courses around a location and then the pin ads for the same point, and publishes the results
  * through LiveData and Rx subjects. The flow usually runs refreshDate, then
- * onGolfClubDateSelected, then updateGolfClubTimeSet, then loadData, which calls
- * updateGolfClubList and then loadPinAds. loadLocation feeds the same loadData step. loadData sets
- * LiveData values directly, so it has to be called on the main thread. Each request's Disposable
- * goes into the base class's compositeDisposable.
+ * onGolfClubDateSelected, then updateGolfClubTimeSet, then reloadGolfClubSearch, which repeats the
+ * last search through startGolfClubSearch, updateGolfClubList and then loadPinAds. loadData and
+ * loadLocation begin a new search through the same steps. A search sets LiveData values directly,
+ * so it has to be started on the main thread. Each request's Disposable goes into the base class's
+ * compositeDisposable.
  */
 package com.melterio.quaberex.presentation.golfClubList.viewModel
 
@@ -28,6 +29,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -49,26 +51,38 @@
     internal val currentLocationSubject : BehaviorSubject<Pair<Double, Double>> = BehaviorSubject.create()
 
     /**
-     * Goes true when loadData starts a request and false when that request succeeds or fails.
+     * Goes true when a list request starts and false when that request succeeds or fails. It also
+     * goes false when a search has no usable date yet, because nothing is running then.
      */
     internal val progressSubject = BehaviorSubject.create<Boolean>()
     internal val toastSubject = BehaviorSubject.create<String>()
 
 
     /**
-     * Holds the last location given to loadData. The time and date handlers reload from it and do
-     * nothing while it is null. In loadLocation, the third value is the radius argument.
-     */
-    private var currentLocation : Triple<Double, Double, Double>? = null
-    /**
-     * Tracks only the most recent list request, so the next loadData can dispose it. This keeps an
+     * Holds the last search started by loadData. The time and date handlers repeat it through
+     * reloadGolfClubSearch, which does nothing while it is null.
+     */
+    private var currentSearch : GolfClubSearch? = null
+    /**
+     * Tracks only the most recent list request, so the next search can dispose it. This keeps an
      * older, slower response from posting over a newer one.
      */
     private var dataDisposable : Disposable? = null
-
-    /**
-     * Holds the search radius in whole units. It starts at 50, and updateGolfClubList rewrites it
-     * on every call.
+    /**
+     * Does the same for the most recent pin ad request. loadPinAds usually sets it from a
+     * background thread, while a new search disposes it on the main thread.
+     */
+    @Volatile
+    private var pinAdsDisposable : Disposable? = null
+    /**
+     * Holds the pin id of a deep link until the next ad list is delivered. It outlives the call
+     * that brought it, because a search may have to wait for refreshDate before it can run.
+     */
+    private val pendingDeepLinkPinId = AtomicReference<String?>()
+
+    /**
+     * Holds the search radius in whole units. It starts at 50, and every search writes its own
+     * radius here, including a repeated one.
      */
     internal var lastFieldRadiusLiveData = MutableLiveData<Int>()
 
@@ -113,75 +127,127 @@
      */
     internal val tupContainerVisibleLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Describes what one search asks for. The radius is already the whole-unit value sent with the
+     * request, so a repeated search must not pass it through toSearchRadius again.
+     */
+    private data class GolfClubSearch(
+        val latitude : Double,
+        val longitude : Double,
+        val radius : Int
+    )
+
     init {
         lastFieldRadiusLiveData.value = 50
         tupContainerVisibleLiveData.value = false
     }
 
     /**
-     * Disposes the previous list request before it shows progress and starts a new one. Callers
-     * that pass no radius get the default of 50.
+     * Starts a new search around the location and remembers it for later reloads. Callers that pass
+     * no radius get the default of 50. The location's third value is not read. A deepLinkPinId
+     * names the pin ad to open when the next ad list arrives.
      */
     fun loadData(location : Triple<Double, Double, Double>, deepLinkPinId : String?=null, radius: Double? = null) {
         Log.d("GOLF_CLUB_LIST_DEBUG", "loadData")
-        currentLocation = location
-
+        startGolfClubSearch(
+            GolfClubSearch(location.first, location.second, toSearchRadius(radius)),
+            deepLinkPinId
+        )
+    }
+
+    /**
+     * Repeats the last search with its own radius, for example after the date or time has changed.
+     * Does nothing before the first search.
+     */
+    private fun reloadGolfClubSearch() {
+        currentSearch?.run { startGolfClubSearch(this) }
+    }
+
+    /**
+     * Disposes the requests of the previous search, then requests the list if a date is available.
+     * Without a date the search is only remembered, and it runs on the reload that follows the date
+     * selection.
+     */
+    private fun startGolfClubSearch(search : GolfClubSearch, deepLinkPinId : String? = null) {
+        currentSearch = search
+
+        // The older requests are disposed before the new pin id is stored, so that their ads do
+        // not use it up. A search without an id keeps the one that is still pending.
         dataDisposable?.dispose()
-        progressSubject.onNext(true)
-
-        updateGolfClubList(location, radius)
-
-    }
-
-    /**
-     * Requests nothing unless the current day has a positive year and the selected day has a
-     * positive month and day. For example, radius 30.7 becomes 30, while 10.0, 50.0 or null become
-     * 50.
-     */
-    private fun updateGolfClubList(location: Triple<Double, Double, Double>, radius: Double?) {
+        pinAdsDisposable?.dispose()
+        deepLinkPinId?.let { pendingDeepLinkPinId.set(it) }
+
+        lastFieldRadiusLiveData.value = search.radius
+
+        val date = getSelectedSearchDate()
+        if(date == null) {
+            progressSubject.onNext(false)
+        } else {
+            progressSubject.onNext(true)
+            updateGolfClubList(search, date)
+        }
+    }
+
+    /**
+     * For example, radius 30.7 becomes 30, while 10.0, 50.0 or null become 50. The result must not
+     * be converted a second time: 10.5 becomes 10, and 10 would then become 50.
+     */
+    private fun toSearchRadius(radius: Double?): Int {
         // 10 초과 50 미만의 반경만 사용하고, 그 외에는 50
-        lastFieldRadiusLiveData.value = if(radius == null || radius >= 50.0 || radius <= 10.0) 50 else radius.toInt()
+        return if(radius == null || radius >= 50.0 || radius <= 10.0) 50 else radius.toInt()
+    }
+
+    /**
+     * Returns null unless the current day has a positive year and the selected day has a positive
+     * month and day. The year, month and day of the result come from the selected day. Month 3 and
+     * day 7 give "<year>-03-07".
+     */
+    private fun getSelectedSearchDate(): String? {
+        val selectedDay = selectedGolfClubDayLiveData.value
+        val currentYear = currentDayLiveData.value?.year ?: 0
+        val month = selectedDay?.month ?: 0
+        val day = selectedDay?.day ?: 0
+        if(currentYear <= 0 || month <= 0 || day <= 0) return null
+
+        return selectedDay?.year.toString() + "-" + String.format("%02d", month) + "-" + String.format("%02d", day)
+    }
+
+    /**
+     * Requests the golf clubs of one search for the given date and the selected time slot, and then
+     * the pin ads around the same coordinates.
+     */
+    private fun updateGolfClubList(search: GolfClubSearch, date: String) {
         Log.d("GOLF_CLUB_LIST_DEBUG", "updateField")
-        // With Kotlin precedence, the elvis operator binds before the comparison, so a null year
-        // counts as 0 and fails the check.
-        if(currentDayLiveData.value?.year ?: 0 <= 0) {
-        } else if(selectedGolfClubDayLiveData.value?.month ?: 0 <= 0) {
-        } else if(selectedGolfClubDayLiveData.value?.day ?: 0 <= 0) {
-        } else {
-            // The year, month and day come from the selected
-            // day. Month 3 and day 7 give "<year>-03-07".
-            val date = selectedGolfClubDayLiveData.value?.year.toString() + "-"+java.lang.String.format("%02d", selectedGolfClubDayLiveData.value?.month ?: 1)+"-"+String.format("%02d", selectedGolfClubDayLiveData.value?.day ?: 1 )
-            // Runs and delivers on the io thread, which is why the results use postValue. The 300
-            // ms delay holds back each success and error callback.
-            compositeDisposable += golfClubUseCase
-                .getGolfClubListSingle(location.first, location.second, lastFieldRadiusLiveData.value ?: 50, date, timeList = listOf(selectedGolfClubTimeLiveData.value ?: GolfClubTime.ALL))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // Only a present but empty item list raises the toast. A null data or null
-                    // items value posts an empty list without any toast.
-                    if(it.data?.items?.isEmpty() == true) {
-                        toastSubject.onNext("골프장 정보가 없는 지역이에요! :(")
-                        golfClubListLiveData.postValue(arrayListOf())
-                    } else {
-                        golfClubListLiveData.postValue(it.data?.items ?: emptyList<GolfClub>())
-                    }
-                    // The progress indicator raised in loadData is cleared when the response
-                    // arrives.
-                    progressSubject.onNext(false)
-                    // Pin ads are fetched after the list request completes, around the same coordinates.
-                    // On error, the list is not updated.
-                    loadPinAds(location.first, location.second)
-                }, {
-                    // On failure, the progress is still cleared and the pin ads are still loaded
-                    // for the same coordinates.
-                    it.printStackTrace()
-                    progressSubject.onNext(false)
-                    loadPinAds(location.first, location.second)
+        // The callbacks run off the main thread, which is why the results use postValue. The 300 ms
+        // delay holds back a successful response.
+        compositeDisposable += golfClubUseCase
+            .getGolfClubListSingle(search.latitude, search.longitude, search.radius, date, timeList = listOf(selectedGolfClubTimeLiveData.value ?: GolfClubTime.ALL))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .delay(300, TimeUnit.MILLISECONDS)
+            .subscribe({
+                // Only a present but empty item list raises the toast. A null data or null
+                // items value posts an empty list without any toast.
+                if(it.data?.items?.isEmpty() == true) {
+                    toastSubject.onNext("골프장 정보가 없는 지역이에요! :(")
+                    golfClubListLiveData.postValue(arrayListOf())
+                } else {
+                    golfClubListLiveData.postValue(it.data?.items ?: emptyList<GolfClub>())
                 }
-                ).also { dataDisposable = it }
-        }
+                // The progress indicator raised in startGolfClubSearch is cleared when the
+                // response arrives.
+                progressSubject.onNext(false)
+                // Pin ads are fetched after the list request completes, around the same coordinates.
+                // On error, the list is not updated.
+                loadPinAds(search.latitude, search.longitude)
+            }, {
+                // On failure, the progress is still cleared and the pin ads are still loaded
+                // for the same coordinates.
+                it.printStackTrace()
+                progressSubject.onNext(false)
+                loadPinAds(search.latitude, search.longitude)
+            }
+            ).also { dataDisposable = it }
 
 
     }
@@ -196,17 +262,20 @@
     }
 
     /**
-     * Emits the location on the main thread and then reloads. The radius goes only into the
-     * triple's third slot; loadData gets no radius argument, so the request radius becomes 50.
+     * Emits the location on the main thread and then starts a search there with the given radius,
+     * which follows the same limits as in loadData.
      */
     fun loadLocation(radius: Double, deepLinkPinId: String? = null) {
+        // Only the first location carries the pin id, so a further location cannot open the ad again.
+        var linkedPinId = deepLinkPinId
         locationUseCase.getRxLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     currentLocationSubject.onNext(it)
-                    loadData(Triple(it.first, it.second, radius), deepLinkPinId)
+                    loadData(Triple(it.first, it.second, radius), linkedPinId, radius)
+                    linkedPinId = null
                 },
                 Throwable::printStackTrace
             )
@@ -214,11 +283,13 @@
     }
 
     /**
-     * Publishes each result to both the LiveData and the subject, then logs a view event per ad
-     * twice: once through logBannerViewEvent, where a null id is sent as 0, and once through
-     * AmpLogger.
+     * Disposes the previous pin ad request, so only the newest one can publish. Publishes each
+     * result to both the LiveData and the subject, opens the ad of a pending deep link, then logs a
+     * view event per ad twice: once through logBannerViewEvent, where a null id is sent as 0, and
+     * once through AmpLogger.
      */
     fun loadPinAds(latitude: Double, longitude: Double) {
+        pinAdsDisposable?.dispose()
         pinAdsUseCase.getPinAdsSingle(latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -226,6 +297,7 @@
                 {
                     pinAdsListLiveData.postValue(it)
                     pinAdsListSubject.onNext(it)
+                    selectDeepLinkPinAd(it)
                     it.forEach { data ->
                         logBannerViewEvent("map_view_pin_ad", "map_pin", data.title.toString(), data.id ?: 0)
                         AmpLogger.logAmp(context = context, event = "map_view_pin_ad", source = "map_pin", value = data.title.toString(), id = data.id)
@@ -233,9 +305,24 @@
                 },
                 Throwable::printStackTrace
             )
+            .also { pinAdsDisposable = it }
             .run { compositeDisposable += this }
 
 
+    }
+
+    /**
+     * Selects the ad of a pending deep link, as onPinMarkerSelected does for a tapped marker. The
+     * pin id is used up by the first delivered list even when no ad matches, so a later reload
+     * neither reopens a closed ad nor opens one unexpectedly. Runs on the io thread, hence
+     * postValue.
+     */
+    private fun selectDeepLinkPinAd(pinAds: List<PinAd>) {
+        val pinId = pendingDeepLinkPinId.getAndSet(null) ?: return
+        pinAds.firstOrNull { it.id?.toString() == pinId }?.run {
+            currentPinAdLiveData.postValue(this)
+            currentPinAdVisibleLiveData.postValue(true)
+        }
     }
 
     /**
@@ -273,11 +360,11 @@
     }
 
     /**
-     * Triggers a reload with the default radius, using the last known location.
+     * Repeats the last search for the new time slot, with the same location and radius.
      */
     fun onGolfClubTimeSelected(time : GolfClubTime) {
         selectedGolfClubTimeLiveData.value = time
-        currentLocation?.run { loadData(this) }
+        reloadGolfClubSearch()
     }
 
     /**
@@ -382,7 +469,7 @@
                         it.getOrNull(0)?.run {
                             selectedGolfClubTimeLiveData.value = this
                         }
-                        currentLocation?.run { loadData(this) }
+                        reloadGolfClubSearch()
                     },Throwable::printStackTrace
                 )
                 .run { compositeDisposable += this }
@@ -394,9 +481,7 @@
             selectedGolfClubTimeLiveData.value?.run {
                 selectedGolfClubTimeLiveData.value = this
             }
-            currentLocation?.run {
-                loadData(this)
-            }
+            reloadGolfClubSearch()
         }
 
 
